If the screen tries to move on while the fragment has no activity, for example when no video source comes back while the fragment is detached, the attempt is dropped and never retried. The user then stays on the intro screen. The move should happen once the fragment is back in the foreground.

Today `moveToNextScreen` sets `isMovedToNextScreen` to true first and only then checks `getActivity()`. When the activity is null it just returns. The javadoc even says so: a transition tried while detached is not retried. Since the flag is already set, any later call from the video-end listener or the "got it" button does nothing. The screen can then only be left by hand. The no-video path calls `moveToNextScreen(false)` from an async callback, so it is the most likely to land at such a moment. With no video, nothing else will ever trigger the move.

I want to keep the once-only guarantee but mark it as used only when the activity really exists. If the activity is missing, I remember that a move is pending in a new field. In `onResume`, when the fragment is attached again and in front, I complete the pending move. I could skip the deferral and just not set the flag. But in the no-video case only the "got it" button calls `moveToNextScreen` again, so the move would wait for a tap. Retrying in `onResume` covers that case.

The preference update stays where it is, before the activity check. The first request already records whether the help video counts as seen. So the retry from `onResume` passes false, and the preference is neither cleared a second time nor overridden. When the real transition starts, the pending field is reset. A second `onResume` then does nothing, and `isMovedToNextScreen` still blocks repeats. The javadoc has to be rewritten, because the "not retried" sentence becomes false.

Take a null source that arrives while `getActivity()` returns null. Today `isMovedToNextScreen` becomes true and nothing else happens, ever. With the new lines, `isMovedToNextScreen` stays false and the pending field becomes true. On the next `onResume`, the call runs with an activity, and `createIntent` is invoked once. Now take a button tap while attached: both versions start `TelemedicineActivity` right away and clear the help-video preference. A test should check that a detached request followed by `onResume` starts the activity exactly once.

@@ -38,6 +38,7 @@
     private View telemedicineRootView;
     private View line;
     private boolean isMovedToNextScreen = false;
+    private boolean isNextScreenPending = false;
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     public static TelemedicineNotificationPopupFragment newInstance() {
@@ -112,6 +113,9 @@
         super.onResume();
         alphaMovieView.onResume();
         promoTextView.startScroll();
+        if (isNextScreenPending) {
+            moveToNextScreen(false);
+        }
     }
 
     @Override
@@ -133,20 +137,22 @@
     }
 
     /**
-     * The flag is set before the activity check, so a transition attempted while detached is not
-     * retried later. The help-video preference is cleared only when hadToSeeVideo is true, meaning
-     * the video ended or the button was tapped.
+     * The flag is set only once an activity is available. A transition attempted while detached
+     * is remembered as pending and retried from onResume. The help-video preference is cleared
+     * only when hadToSeeVideo is true, meaning the video ended or the button was tapped.
      */
     private void moveToNextScreen(boolean hadToSeeVideo) {
         if (!isMovedToNextScreen) {
-            isMovedToNextScreen = true;
             if (hadToSeeVideo) {
                 PreferencesUtil.needShowDoctorHelpVideo(false);
             }
             final FragmentActivity activity = getActivity();
             if (activity == null) {
+                isNextScreenPending = true;
                 return;
             }
+            isMovedToNextScreen = true;
+            isNextScreenPending = false;
 
             // Intent creation reports back through a callback. Once the intent is ready, the next
             // activity slides in from the bottom while this one fades, and this activity is
